Comparing two backups costs more than it needs to. Equality on `Backup` compares the categories, then the ingredients, then the dishes, each as a full list comparison. A pair of large backups whose dish lists merely differ in length still pays for a full comparison of every category and ingredient before the mismatch is found. Identical list instances shared by both sides are also compared in full. Equality should reject backups of different shape before looking at any element and skip work that cannot change the answer. It must give exactly the same true or false results as today.

Today `equals` on `Backup` runs a short-circuit chain. It returns true on identity and false for anything that is not a `Backup`. Then it compares `version`, and then calls `n3.k_2.a` on the categories, the ingredients and the dishes in that order, returning false at the first mismatch. It carries a `same` flag that is only ever true, so the method's answer comes entirely from the early returns.

The weakness is in the order of the checks. The only cheap field is `version`. After it comes a content comparison of `categories`, then of `ingredients`, and only last of `dishes`. Proving two lists equal in content means visiting every element pair, and the elements are backup records that carry their own fields. So when two backups agree on categories and ingredients but differ in the number of dishes, the present code first pays for full comparisons of the two lists it cannot reject, and only then reaches the one that differs. The cheapest distinguishing fact, that one list is longer than its counterpart, is never consulted before element work starts.

Take one backup with version 1, 3 categories, 50 ingredients and 200 dishes. Take another that matches it except for a single missing dish, so 199 dishes. Under the present lines the version matches, the 3 category pairs are compared and match, and the 50 ingredient pairs are compared and match. Only then does the dish comparison produce false. Under the new lines the version matches, the size check sees 200 against 199, and the method returns false without comparing a single element.

The fix rests on the `List` contract. Two lists can only be equal if they have the same size. So I check `size()` on all three list fields of both backups right after the version check, before any deep comparison. Checking all three sizes up front, rather than each list's size just before its own comparison, is the point. A difference in the dishes count must be able to stop the method before the categories are walked, not only before the dishes are.

The second saving is reference identity. The mask constructor gives every absent list the one shared `a3.u_2.d` value. So two backups decoded from inputs that both lack, say, ingredients hold the very same instance in that field. A backup built with the four-argument constructor from another backup's lists shares them too. Two references to one object are equal, so a small private helper, `sameElements`, returns true on `mine == theirs` and otherwise falls back to the existing `n3.k_2.a` call. The helper is static and private, so nothing outside the class can come to depend on it, and the public surface of `Backup` stays as it is.

Another option is to cache the hash and compare hashes first, since `hashCode` folds all four fields. I am not doing that. Computing a hash visits every element, which is exactly the cost I want to avoid on a single comparison. A cached value would also go stale if a caller ever handed in a mutable list and changed it afterwards. I also considered reordering the deep comparisons to put dishes first. But without size information there is no reason to believe dishes differ more often. The size pass already gives a shape mismatch in any list the chance to end the method early, so the deep part keeps declaration order.

The results must not move. Identity still returns true first. A non-`Backup`, including null since `instanceof` rejects it, still returns false. Differing versions still return false. For lists of equal size, the answer is still decided by `n3.k_2.a` in the same order, except where both sides hold the same reference, and there a reflexive list comparison would have said true anyway. Where the sizes differ, the lists cannot be equal under the contract, so false is what the full comparison would have produced. `hashCode` and `toString` are untouched, so the hash contract with the new `equals` holds as before.

Calling `size()` directly assumes the list fields are never null. The four-argument constructor enforces this with its `n3.k_2.f` checks. The mask constructor substitutes `a3.u_2.d` for every missing field. A present field probably always carries a real list from the serializer's list element decoder, and `hashCode` already calls `hashCode()` on each list without a null guard. So the new code relies on nothing the class did not already rely on.

I also drop the `same` variable and the nested `if(this != other)` block. Returning early on identity states the same logic more directly. It also lets the final deep comparison be one `&&` chain, which short-circuits in the same declaration order the old chain of returns used. The comment above the old logic described the fields as compared in declaration order with nothing cheaper first. That is no longer the whole story, so I rewrite it to describe the size pass and the shared-reference shortcut.

There is one more edge case. Suppose both backups have lists of matching sizes but different elements, for example both with 2 categories where the second category differs. The size pass lets them through, and `sameElements` on categories finds different references and falls through to `n3.k_2.a`, which yields false exactly as today. Empty lists of different instances also pass the size check with 0 against 0 and go to the same comparison as before. When both hold `a3.u_2.d`, they return true without that call.

A test should pin the unchanged answers. An equal pair built from distinct but equal lists stays equal and keeps equal hashes. A pair differing only in the dishes count is unequal. A pair of equal sizes differing in one category element is unequal. A pair built through the mask constructor with mask 6, so version 1 and both dishes fields defaulted, is equal to itself and to another built the same way from equal lists. Comparing against a string or null is false.

For the cost side, a test can wrap the category list of one backup in a `List` whose element access fails if it is called. It then compares that backup against one with a different dishes count. Today this would fail while comparing categories. With the change it returns false without ever reaching the categories' elements, which demonstrates the size pass directly.

@@ -63,33 +63,34 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Identity returns true at once; otherwise the fields are compared in declaration order,
-      // stopping at the first mismatch.
-      boolean same = true;
-      if(this != other) {
-         if(!(other instanceof Backup)) {
-            return false;
-         }
-
-         Backup backup = (Backup)other;
-         if(this.version != backup.version) {
-            return false;
-         }
-
-         if(!n3.k_2.a(this.categories, backup.categories)) {
-            return false;
-         }
-
-         if(!n3.k_2.a(this.ingredients, backup.ingredients)) {
-            return false;
-         }
-
-         if(!n3.k_2.a(this.dishes, backup.dishes)) {
-            return false;
-         }
+      // Identity returns true at once. Otherwise the version and the sizes of all three lists are
+      // checked first, so backups of different shape are told apart before any element is looked
+      // at; only then are the lists compared in declaration order, stopping at the first mismatch.
+      // A list instance held by both sides, such as the shared a3.u_2.d default, is not compared.
+      if(this == other) {
+         return true;
       }
 
-      return same;
+      if(!(other instanceof Backup)) {
+         return false;
+      }
+
+      Backup backup = (Backup)other;
+      if(this.version != backup.version) {
+         return false;
+      }
+
+      if(this.categories.size() != backup.categories.size() || this.ingredients.size() != backup.ingredients.size() || this.dishes.size() != backup.dishes.size()) {
+         return false;
+      }
+
+      return sameElements(this.categories, backup.categories) && sameElements(this.ingredients, backup.ingredients) && sameElements(this.dishes, backup.dishes);
+   }
+
+   // The same reference is always equal to itself, so the full comparison is only made for
+   // distinct list instances.
+   private static boolean sameElements(List mine, List theirs) {
+      return mine == theirs || n3.k_2.a(mine, theirs);
    }
 
    @Override
